In vertical orientation, `willScroll` in the gallery view gives wrong answers, so callers deciding whether a drag has room to move get unreliable results.

- It picks the direction from the horizontal delta, even though it is judging vertical movement.
- The upward-drag check asks whether the top child sits below the top edge, which is the case where nothing is hidden above.
- The check toward later items ignores how far the list has already scrolled. It compares against the view's bottom in its parent rather than its own visible height.

The result should depend only on the vertical delta and on whether content is actually hidden in that direction. A zero delta should report no scrolling.

`willScroll` answers one question: if the user drags by this much, is there anything to scroll to? Only vertical orientation can return true. Inside that branch the method reads the child count and the adapter count. When at least one child exists, it branches on the sign of `nDeltaX`. A negative value is commented as "scrolling down" and checks the top child. Anything else is commented as "scrolling up" and estimates total content height as the first child's measured height times the adapter count.

The first problem is the axis. In vertical orientation the relevant movement is vertical, yet the branch tests `nDeltaX`. A purely vertical drag has `nDeltaX` of zero, so it always falls into the "up" branch whatever its real direction. A sideways wobble can flip the answer. `nDeltaY` is already a parameter and is simply ignored.

The second problem is the test `topChild.getTop()>0` in the branch that looks toward earlier items. A positive top means the first laid-out child has been pushed down, leaving a gap above it. That is exactly the situation where nothing is hidden above. Meanwhile, a list scrolled to its fifth item, with the top child partly above the edge, gives a negative top and the method says false.

Earlier items are hidden when either of these holds:
- `getFirstVisiblePosition()` is greater than zero.
- The top child starts above the top padding.

The third problem is in the other branch. `nScrollHeight` is the whole list's height measured from item zero, but the comparison ignores how much of it has already scrolled past. A list scrolled to its last item still reports room to move. The comparison is also against `getBottom()`, which is the view's bottom edge in its parent's coordinates, not its own height.

Take a gallery placed 200 pixels down in its parent with a height of 1000. `getBottom()` is 1200, so content of 1100 pixels is reported as fitting, although 100 pixels of it are cut off.

The fix I want measures where the content actually ends:
- Start from the top child's current top.
- Add one row of height for that item and every item after it, i.e. the adapter count minus `getFirstVisiblePosition()`.
- Compare the result with `getHeight()` minus the bottom padding.

With 30 items of 50 pixels, position 0 visible and the top child at 0, the content ends at 1500. That exceeds a 1000-pixel view, so the answer is true as before. If the view sits 600 pixels down its parent and is 1000 tall, the old code compared 1500 with 1600 and said false; the new code says true.

After scrolling to position 20 with the top child at 0, the old code still computes 1500 and says true. The new code computes 0 + 50 × 10 = 500, which fits in 1000, so it says false.

For the earlier-items branch, consider position 3 visible with the top child at -20. The old code says false; the new code says true. With position 0 and the top child at 10, the old code says true; the new code says false, assuming no top padding.

I considered using the stored `mRowHeight` instead of the child's measured height. However, a gallery child may carry several rows when `mNumRows` is set, so a per-row height multiplied by the item count would be wrong. The existing estimate already uses the first child's measured height per adapter item, and I keep that unit. The estimate still assumes uniform item heights, as it did before; I am not changing that assumption.

A zero vertical delta means no movement, so the method should report false rather than default to the "up" branch as it did. I fold that into the orientation condition. A side effect is that the adapter cast and child inspection are skipped entirely for a zero delta. The adapter count is now read only on the branch that needs it. The method's doc comment must say all of this: the direction comes from `nDeltaY`, negative looks at earlier items, positive at later ones, and zero never scrolls. The old claim about when the count is consulted becomes false, so it must be reworded too. The class header's one-line description of `willScroll` stays accurate.

The signature stays `willScroll(int nDeltaX, int nDeltaY)`. Callers, probably the touch interceptor, keep compiling. `nDeltaX` is still accepted and simply no longer decides anything. Horizontal orientation still always returns false. A non-RFAdapter adapter still fails on the cast whenever the vertical branch runs.

Tests should pin down the cases above:
- Zero `nDeltaY` returns false.
- A negative `nDeltaY` with first position 0 and top at or below the padding returns false.
- A negative `nDeltaY` with first position above 0 returns true.
- The later-items branch returns false once the remaining items fit inside the height minus padding.
- The later-items branch returns true for a view offset in its parent whose content overflows its own height.
- Horizontal deltas with zero vertical delta never produce true.

The fling damping and drawing code are untouched. They are not part of this problem.

@@ -104,38 +104,45 @@
 	
 	/**
 	 * Only the vertical orientation can return true, and the adapter must be an RFAdapter. The
-	 * children and the adapter count are consulted only when at least one child is on screen.
+	 * direction comes from nDeltaY alone: a negative delta asks whether earlier items are hidden
+	 * above the top edge, a positive one whether later items are hidden below the bottom edge,
+	 * and a zero delta never scrolls. The children are consulted only when nDeltaY is not zero,
+	 * and the adapter count only when looking for later items with at least one child on screen.
 	 */
 	public boolean willScroll(int nDeltaX, int nDeltaY)
 	{
 		boolean fScroll=false;
 		
-		if (mOrientation==LinearLayout.VERTICAL)
+		if (mOrientation==LinearLayout.VERTICAL && nDeltaY!=0)
 		{
 			RFAdapter adapter=(RFAdapter)getAdapter();
 			int nNumChildren=getChildCount();
-			int nAdapterChildren=adapter.getCount();
 			
 			
 			if (nNumChildren>0)
 			{
-				//if scrolling down
-				if (nDeltaX<0)
+				View topChild=getChildAt(0);
+				int nFirstVisible=getFirstVisiblePosition();
+				
+				//if scrolling down, earlier items must be hidden above the top edge
+				if (nDeltaY<0)
 				{
-					View topChild=getChildAt(0);
-					if (topChild.getTop()>0)
+					if (nFirstVisible>0 || topChild.getTop()<getPaddingTop())
 					{
 						fScroll=true;
 					}
 				}
-				else  //scrolling up
+				else  //scrolling up, later items must be hidden below the bottom edge
 				{
-					View topchild=getChildAt(0);
-					// Estimates the full content height as the first child's height times the
-					// adapter count, then compares it with this view's bottom edge; for example,
-					// 30 items of 50 pixels give 1500.
-					int nScrollHeight=topchild.getMeasuredHeight()*nAdapterChildren;
-					if (nScrollHeight>getBottom())
+					int nAdapterChildren=adapter.getCount();
+					// Estimates where the content ends: the first visible child's top plus its
+					// measured height for it and every item after it. For example, 30 items of
+					// 50 pixels with position 0 visible and its top at 0 end at 1500. That end is
+					// compared with the visible bottom inside the padding, not with this view's
+					// position in its parent.
+					int nContentBottom=topChild.getTop()
+						+topChild.getMeasuredHeight()*(nAdapterChildren-nFirstVisible);
+					if (nContentBottom>getHeight()-getPaddingBottom())
 					{
 						fScroll=true;
 					}
